The constructor of the notification permission screen holds one long inline block that does three separate jobs in a row. It checks that registration happens before STARTED, picks a free request code and records it in both registry maps, and attaches a result observer to the lifecycle container. Because they are interleaved, the block is hard to read, review and test, and any future launcher would have to copy all of it. Split these steps into clearly named parts. Behaviour must not change: keys, codes, exception messages and ordering stay exactly as they are today.

Right now the constructor builds a PermissionContract and a PermissionResultCallback, then registers them with the activity's ResultRegistry inline. That inline part makes a key of the form "activity_rq#" plus the next value of nextRequestCode, and throws an IllegalStateException if the lifecycle is already at STARTED or later. If the key has no request code yet, it walks a GeneratedSequence of candidate codes until it finds one missing from codesToKeys and writes it into both maps. It then looks up or creates a LifecycleContainer, adds a ResultObserver to both the lifecycle and the container's list, stores the container under the key, and finally builds the ActivityLauncher.

Nothing here is wrong in behaviour. What I want to fix is the shape. Roughly fifty lines of registry plumbing sit between the two lines that say what this screen actually registers and the line that stores the launcher. The do/while loop needs its locals declared outside the loop, and the request code branch is nested inside an if. None of the three concerns has a name.

I split the work along the lines the existing comments already draw. nextRegistryKey makes and checks the key. ensureCanRegister holds the STARTED check and its message. assignRequestCode gives the key a code if it lacks one. attachObserver looks up or creates the container and wires the observer. After that the constructor reads as a short sequence of steps, and the launcher assignment stays its last statement.

I considered folding everything into one registerForResult method that takes the contract and callback and returns the launcher. That would only move the long block somewhere else without naming its parts. The separate steps are what make the code reviewable, and each one can be checked on its own. The constructor keeps the local registry and lifecycle variables it already has and passes them in, so every step uses exactly the objects it uses today.

Order has to stay exactly the same, because a caller could notice a change in it. Today the key is made, and the counter incremented, before the lifecycle check runs. So a registration that fails the STARTED check still uses up a counter value. nextRegistryKey is called before ensureCanRegister, which keeps that. The request code is assigned before the container is touched. The ResultObserver is still created after the container lookup, inside attachObserver, just as it is now.

The exception text must stay character for character. It still starts "LifecycleOwner " followed by this, which is still the activity, because ensureCanRegister is an instance method. It goes on with " is attempting to register while current state is ", the current state, and the closing sentence about calling register before STARTED. It is still thrown as an IllegalStateException.

In assignRequestCode I turn the outer if around into an early return when keysToCodes already holds a code for the key. That removes one level of nesting but keeps the rule that a key which already has a code keeps it. The loop itself stays as it is. If the sequence ends before a free code turns up, it still throws NoSuchElementException with the same text. When a code is found, it is still written into codesToKeys first and keysToCodes second. That method touches no instance state, so I make it static, which also makes clear that it depends only on the registry and the key.

attachObserver takes the registry, the lifecycle, the key, the callback and the contract. It reuses an existing container for the key so earlier observers stay attached. It adds the new ResultObserver to both the lifecycle and the container's observers list, and puts the container back under the key. The reuse comment and the "goes both to the lifecycle and to the container's list" comment move along with the code they describe.

Here is an example. A freshly constructed activity whose counter is at 0, in the INITIALIZED state, gets the key "activity_rq#0" today. The check passes, a new key receives the first generated code not in codesToKeys, both maps gain that entry, and the container ends up with one observer. After the split the same input gives the same key, the same code taken from the same sequence, the same map contents and one observer. Now suppose the same registration ran with the lifecycle at RESUMED. Today the counter moves to 1 and the IllegalStateException is thrown before any map changes. After the split, nextRegistryKey still moves the counter to 1 and ensureCanRegister throws the identical message before assignRequestCode runs.

The public surface stays the same. permissionLauncher keeps its name and type and is still assigned in the constructor. The no-argument constructor that startActivity relies on through the Intent is unchanged, and getViewModel, which the compose content lambda calls, is not touched. onCreate and saveNotifPermissionResult are left as they are. The header comment still says the constructor registers the launcher, but it should now mention that the work is split into those steps, so I update it.

The raw map types stay as the file already uses them, LinkedHashMap and Map without type arguments. That way the helpers keep the same casts and unboxing behaviour as the code they replace. All the calls used are ones the file already makes: registry.keysToCodes, registry.codesToKeys, registry.lifecycleContainers, GeneratedSequence, OnceSequence, SequenceStep, RandomCodeSupplier, LifecycleContainer and ResultObserver. No new imports are needed.

A test should pin down four things. Constructing the activity produces a key "activity_rq#N", where N is the counter value before construction. The key maps to a code in keysToCodes, and that code maps back to the key in codesToKeys. The container stored under the key holds exactly one observer. Registering in STARTED throws the exact message and still advances the counter.

A direct test of assignRequestCode should show two more things. A key already in keysToCodes keeps its code and the maps are left unchanged. A new key gets a code that was absent from codesToKeys beforehand.

@@ -1,7 +1,9 @@
 /*
  * Asks the user for the notification permission and records the answer. The constructor registers
  * a permission result launcher with the activity's result registry, which must happen before the
- * activity reaches STARTED, and routes the result to a callback built with this activity. onCreate
+ * activity reaches STARTED, and routes the result to a callback built with this activity. The
+ * registration runs as separate steps: making the key, checking the lifecycle state, assigning a
+ * request code and attaching the result observer. onCreate
  * sets the status bar, attaches Compose content and observes the view model's ui LiveData.
  */
 package aero.seats.android.flow.login;
@@ -62,46 +64,77 @@
         PermissionResultCallback callback = new PermissionResultCallback(this, 13);
         ResultRegistry registry = this.resultRegistry;
         ParamChecks.checkParam("registry", registry);
-        // Each registration gets a unique key from the incrementing counter, such as activity_rq#0
-        // and then activity_rq#1.
+        // The key is made, and the counter advanced, before the lifecycle check, as registration
+        // has always done.
+        String key = nextRegistryKey();
+        LifecycleRegistry lifecycle = this.lifecycleRegistry;
+        ensureCanRegister(lifecycle);
+        assignRequestCode(registry, key);
+        attachObserver(registry, lifecycle, key, callback, contract);
+        this.permissionLauncher = new ActivityLauncher(registry, key, contract, 5);
+    }
+
+    /**
+     * Each registration gets a unique key from the incrementing counter, such as activity_rq#0 and
+     * then activity_rq#1.
+     */
+    private String nextRegistryKey() {
         String key = "activity_rq#" + this.nextRequestCode.getAndIncrement();
         ParamChecks.checkParam("key", key);
-        LifecycleRegistry lifecycle = this.lifecycleRegistry;
-        // Registering at STARTED or later throws, so this has to run before the activity starts,
-        // as it does in the constructor.
+        return key;
+    }
+
+    /**
+     * Registering at STARTED or later throws, so this has to run before the activity starts, as it
+     * does in the constructor.
+     */
+    private void ensureCanRegister(LifecycleRegistry lifecycle) {
         if (lifecycle.getCurrentState().compareTo(Lifecycle.State.STARTED) >= 0) {
             String message = "LifecycleOwner " + this + " is attempting to register while current state is "
                     + lifecycle.getCurrentState() + ". LifecycleOwners must call register before they are STARTED.";
             throw new IllegalStateException(message.toString());
         }
+    }
+
+    /**
+     * A key that already has a request code keeps it; only a new key gets one, the first generated
+     * request code that is not in use yet.
+     */
+    private static void assignRequestCode(ResultRegistry registry, String key) {
         LinkedHashMap keysToCodes = registry.keysToCodes;
-        // A key that already has a request code keeps it; only a new key gets one.
-        if ((Integer) keysToCodes.get(key) == null) {
-            // take the first generated request code that is not in use yet
-            GeneratedSequence codes = new GeneratedSequence(RandomCodeSupplier.INSTANCE, new SequenceStep(1, 1));
-            Iterator iterator = new OnceSequence(codes).iterator();
-            Number number;
-            int intValue;
-            Map codesToKeys;
-            do {
-                // If the sequence ends before a free code is found, this throws
-                // NoSuchElementException.
-                if (!iterator.hasNext()) {
-                    throw new NoSuchElementException("Sequence contains no element matching the predicate.");
-                }
-                number = (Number) iterator.next();
-                intValue = number.intValue();
-                codesToKeys = registry.codesToKeys;
-            } while (codesToKeys.containsKey(intValue));
-            int requestCode = number.intValue();
-            // Both maps are updated together, so lookups from code to key and from key to code
-            // stay consistent.
-            codesToKeys.put(requestCode, key);
-            keysToCodes.put(key, requestCode);
+        if ((Integer) keysToCodes.get(key) != null) {
+            return;
         }
+        GeneratedSequence codes = new GeneratedSequence(RandomCodeSupplier.INSTANCE, new SequenceStep(1, 1));
+        Iterator iterator = new OnceSequence(codes).iterator();
+        Number number;
+        int intValue;
+        Map codesToKeys;
+        do {
+            // If the sequence ends before a free code is found, this throws
+            // NoSuchElementException.
+            if (!iterator.hasNext()) {
+                throw new NoSuchElementException("Sequence contains no element matching the predicate.");
+            }
+            number = (Number) iterator.next();
+            intValue = number.intValue();
+            codesToKeys = registry.codesToKeys;
+        } while (codesToKeys.containsKey(intValue));
+        int requestCode = number.intValue();
+        // Both maps are updated together, so lookups from code to key and from key to code
+        // stay consistent.
+        codesToKeys.put(requestCode, key);
+        keysToCodes.put(key, requestCode);
+    }
+
+    /**
+     * Attaches a result observer for the key. An existing container for this key is reused, so
+     * observers added earlier stay attached.
+     */
+    private static void attachObserver(ResultRegistry registry, LifecycleRegistry lifecycle, String key,
+            PermissionResultCallback callback, PermissionContract contract) {
         LinkedHashMap linkedHashMap = registry.lifecycleContainers;
         LifecycleContainer container = (LifecycleContainer) linkedHashMap.get(key);
-        // An existing container for this key is reused, so observers added earlier stay attached.
         if (container == null) {
             container = new LifecycleContainer(lifecycle);
         }
@@ -111,7 +144,6 @@
         container.lifecycle.addObserver(observer);
         container.observers.add(observer);
         linkedHashMap.put(key, container);
-        this.permissionLauncher = new ActivityLauncher(registry, key, contract, 5);
     }
 
     /**
